In customize mode the floating-window icons are unreliable. The first call that fetches the default, left and right icons returns the SDK defaults even when the host app ships its own icons. Later calls return the shared cached array itself, and that array can hold 0 for a left or right icon the app does not provide. The single-view floating-window switch does its own lookup and never remembers what it finds. Custom icons should show from the first call, any missing icon should fall back to its own default, and both methods should agree.

The customize branch of getFloatWindowDefLeftRight behaves in a surprising way. It first fills windowsView with the three hl_fw_icon defaults. Then it checks whether floatView is non-null and floatView[0] is nonzero. If so, it replaces windowsView with floatView itself. If not, it looks the three names up, stores the result in floatView and still returns the defaults. The comment there says so: the first customize call returns the default icons and only stores the looked-up ids. An empty if statement follows, which tests customizeView[2] == 0 and does nothing.

This leaves three separate problems. A host app that provides custom icons sees the SDK icons on the first fetch, which is usually the fetch that builds the floating window. After that, the returned array is the cache object, so any caller that writes into it changes what every later call returns. The cache is also accepted as soon as entry 0 is nonzero, so a missing left or right icon comes back as resource id 0. Passing 0 to setImageResource or setBackgroundResource shows nothing, so the floating window loses its image when it docks to that side.

switchFloatWindow handles the same drawable differently. It skips the lookup only when floatView already records the float icon as 0. Otherwise it calls getIdentifier through the view's resources every time and uses the result for that view alone, never writing it back to floatView. So the two methods can disagree about whether a custom float icon exists, and one of them repeats a name lookup on every call.

I want a single routine for the customize floating-window icons that both methods use. It should take a context, refresh the cache when that is useful, and always return a fresh three-element array. The array starts from hl_fw_icon_default, hl_fw_icon_left and hl_fw_icon_right, and each cached id that is nonzero replaces its default position by itself. That per-entry merge is the key point. It removes the id-0 result, and it lets a host app override only the main icon and keep the SDK's left and right icons.

I considered a smaller fix inside getFloatWindowDefLeftRight: return the looked-up array on the first call and copy it with clone. That would keep switchFloatWindow's separate lookup and its different skip rule, and it would still hand out zeros for missing left or right icons. The duplicated lookup is the root of the inconsistency, so I would rather remove it than patch both copies.

setUiType builds the same three-name lookup inline with Util.getResID. I will move the names into one static array in the order default, left, right. A small lookup method will walk that array with Util.getResID and the "drawable" type. setUiType will call that method, so the names exist in one place and the order of floatView always matches the order of the returned arrays. Util.getResID is already called with a plain Context in switchLoginTypeIcon, so passing the view's context from switchFloatWindow, or the activity from the other two callers, is an existing use.

When should the cache be refreshed? The file's header promises that methods retry when a cached value is missing, so that custom values still load if setUiType ran without an activity. I will refresh when a non-null context is given and floatView is null, shorter than three entries, or has any zero entry. This is slightly broader than the current getFloatWindowDefLeftRight rule, which retries only while entry 0 is zero. It is the reverse of switchFloatWindow's rule, which skips the lookup exactly when entry 0 is zero. The cost is three name lookups per call while an icon is really absent. switchFloatWindow already pays one such lookup today on every call, so the regression is small.

Let me walk through an example. The uiType is "customize", setUiType ran without an activity, and the host app defines show_customize_game_float_icon as F and show_customize_game_left_icon as L, but has no right icon. Today the first getFloatWindowDefLeftRight(activity) call returns {hl_fw_icon_default, hl_fw_icon_left, hl_fw_icon_right} and stores {F, L, 0}. The second call returns that stored object, {F, L, 0}, so the right-docked state gets id 0. With the new routine the first call already stores {F, L, 0} and returns a new {F, L, hl_fw_icon_right}. Every later call returns an equal but distinct array.

Now take the same host app where switchFloatWindow runs before anything else has touched floatView. Today it finds F through getIdentifier, sets it as the background and forgets it. The next call repeats the lookup, and a later getFloatWindowDefLeftRight still returns the defaults on its first call. With the new routine, switchFloatWindow fills floatView with {F, L, 0} and sets F, and getFloatWindowDefLeftRight then returns {F, L, hl_fw_icon_right} at once. If the host app has no float icon at all, both paths produce hl_fw_icon_default for entry 0. That matches the default switchFloatWindow sets before its branch, so the visible result in that case does not change.

Null handling stays modest. If the context is null, the routine skips the lookup and merges whatever is cached, so getFloatWindowDefLeftRight(null) can no longer hand null to Util.getResID from this branch. Otherwise it falls back to the defaults. A View's getContext should not return null in practice, so the check matters mainly for the activity parameter. The loop bounds the merge by both array lengths, which keeps the method safe even if floatView were somehow shorter than three entries.

Callers will notice a few changes, and I want them stated. In customize mode, getFloatWindowDefLeftRight returns custom icons from the first call. It never returns 0 for an entry, and it no longer exposes the cache, so writing into the result affects only that caller. switchFloatWindow now stores what it finds in floatView. It also retries when floatView records entry 0 as 0, where it used to skip. The named channels and the plain default path are untouched. Their arrays were already built new on each call, so the comment at the top of getFloatWindowDefLeftRight can now say that every channel gets a new array.

Several comments become false and need fixing. The field comment on floatView says it is null until setUiType or getFloatWindowDefLeftRight fills it. It should now say that any floating-window method may fill it, that 0 marks a missing icon, and that it is never handed out. The long comments in the customize branches of both methods describe the old first-call and skip behaviour and go away along with that behaviour. The empty if statement goes too, since nothing depended on it. The Resources and Context imports are still used by switchLogo and switchHeader, so the imports stay.

A test should fix these points in place. With only the float and left icons defined and no prior setUiType activity, the first getFloatWindowDefLeftRight call returns {F, L, hl_fw_icon_right}. Two calls return arrays that are equal but not the same object. Writing into a returned array does not change the next result. A switchFloatWindow call followed by getFloatWindowDefLeftRight gives the same entry 0. A host app with no custom icons gets exactly the three hl_fw_icon defaults from both methods.

@@ -52,10 +52,20 @@
     private static String agreement;
     private static String privacy;
     /**
-     * Custom floating-window drawable ids in the order default, left, right; null until setUiType
-     * runs in customize mode or getFloatWindowDefLeftRight fills it.
+     * Custom floating-window drawable ids in the order default, left, right, as looked up by name,
+     * where 0 marks an icon the host app does not provide. It is null until setUiType runs in
+     * customize mode with an activity or one of the floating-window methods loads it, and it is
+     * never handed out to callers, which get a merged copy instead.
      */
     private static int[] floatView = null;
+    /**
+     * Resource names of the custom floating-window icons, in the same order as floatView.
+     */
+    private static final String[] FLOAT_VIEW_NAMES = {
+            "show_customize_game_float_icon",
+            "show_customize_game_left_icon",
+            "show_customize_game_right_icon"
+    };
 
     /**
      * The key is always stored, but resources are resolved only when an activity is given and the
@@ -70,11 +80,7 @@
             // Throughout this class, an id of 0 from getResID is treated as a missing resource.
             gameLogo = Util.getResID(activity, "show_customize_game_logo", "drawable");
             gameHeader = Util.getResID(activity, "show_customize_game_header", "drawable");
-            floatView = new int[]{
-                    Util.getResID(activity, "show_customize_game_float_icon", "drawable"),
-                    Util.getResID(activity, "show_customize_game_left_icon", "drawable"),
-                    Util.getResID(activity, "show_customize_game_right_icon", "drawable")
-            };
+            floatView = lookupCustomizeFloatView(activity);
             int companyNameResId = Util.getResID(activity, "show_customize_game_companyName", "string");
             // The id is checked for 0 before getString, because asking Resources for id 0 throws
             // NotFoundException; a missing string leaves the field at its previous value.
@@ -258,8 +264,7 @@
      * 获取悬浮窗 默认 左 右 icon。
      */
     public static int[] getFloatWindowDefLeftRight(Activity activity) {
-        // For the named channels a new array is built on each call, in the order default, left,
-        // right.
+        // Every channel gets a new array on each call, in the order default, left, right.
         int[] windowsView = new int[3];
         if (isWanda()) {
             windowsView[0] = R.drawable.wd_fw_icon_default;
@@ -294,22 +299,9 @@
             windowsView[1] = R.drawable.hl_fw_icon_left;
             windowsView[2] = R.drawable.hl_fw_icon_right;
             if (isCustomize()) {
-                // Only the first entry has to be nonzero to use the cache, and the cached array
-                // itself is returned, so a caller that writes into it changes what later calls
-                // return.
-                if (floatView != null && floatView.length >= 1 && floatView[0] != 0) {
-                    windowsView = floatView;
-                } else {
-                    // 缓存自定义资源，本次仍返回默认图标
-                    int[] customizeView = new int[]{Util.getResID(activity, "show_customize_game_float_icon", "drawable"), Util.getResID(activity, "show_customize_game_left_icon", "drawable"), Util.getResID(activity, "show_customize_game_right_icon", "drawable")};
-                    // This means the first customize call returns the default icons and stores the
-                    // looked-up ids. A second call then returns the stored array if the float icon
-                    // was found, even when the left or right id is 0.
-                    floatView = customizeView;
-                    if (customizeView[0] != 0 && customizeView[1] != 0 && customizeView[2] == 0) {
-                    }
-                }
-
+                // Every icon the host app provides replaces its default on its own, and a fresh
+                // array is returned, so callers cannot change the cached ids.
+                windowsView = getCustomizeFloatView(activity);
             }
         }
         return windowsView;
@@ -337,24 +329,64 @@
         } else if (isSheDiao()) {
             resId = R.drawable.sg2_fw_icon_default;
         } else if (isCustomize()) {
-            int tempId = 0;
-            // The name lookup is skipped only when floatView already records the float icon as 0.
-            // A found id is used for this view alone and is not written back to floatView.
-            if (floatView == null || floatView.length < 1 || floatView[0] != 0) {
-                Resources resources = imageView.getResources();
-                Context context = imageView.getContext();
-                if (resources != null && context != null) {
-                    tempId = resources.getIdentifier("show_customize_game_float_icon", "drawable", context.getPackageName());
+            // Shares the cache with getFloatWindowDefLeftRight, so an id found here is kept for
+            // later calls and a missing float icon gives the SDK default.
+            resId = getCustomizeFloatView(imageView.getContext())[0];
+        }
+
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Looks up the custom floating-window icons by name in the host app, in the order of
+     * FLOAT_VIEW_NAMES; an icon that is not present gives 0.
+     */
+    private static int[] lookupCustomizeFloatView(Context context) {
+        int[] ids = new int[FLOAT_VIEW_NAMES.length];
+        for (int i = 0; i < FLOAT_VIEW_NAMES.length; i++) {
+            ids[i] = Util.getResID(context, FLOAT_VIEW_NAMES[i], "drawable");
+        }
+        return ids;
+    }
+
+    /**
+     * True when floatView holds a nonzero id for every custom floating-window icon.
+     */
+    private static boolean isFloatViewComplete() {
+        if (floatView == null || floatView.length < FLOAT_VIEW_NAMES.length) {
+            return false;
+        }
+        for (int id : floatView) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Floating-window icons for customize mode in the order default, left, right. The cache is
+     * loaded again while it is missing or still has a 0 entry and a context is given. Each icon the
+     * host app does not provide falls back to its SDK default on its own, and the result is a new
+     * array on every call.
+     */
+    private static int[] getCustomizeFloatView(Context context) {
+        if (context != null && !isFloatViewComplete()) {
+            floatView = lookupCustomizeFloatView(context);
+        }
+        int[] windowsView = new int[]{
+                R.drawable.hl_fw_icon_default,
+                R.drawable.hl_fw_icon_left,
+                R.drawable.hl_fw_icon_right
+        };
+        if (floatView != null) {
+            for (int i = 0; i < windowsView.length && i < floatView.length; i++) {
+                if (floatView[i] != 0) {
+                    windowsView[i] = floatView[i];
                 }
             }
-
-            if (tempId != 0) {
-                resId = tempId;
-            }
-
-        }
-
-        imageView.setBackgroundResource(resId);
+        }
+        return windowsView;
     }
 
     /**
